The tracking test checks that reporting stops when the map screen is paused, but not that it comes back. If resuming left the GPS listener unregistered or the map frozen, no test would notice. The test should also cover tracking after the screen is resumed.

The tracking test launches with everything granted and feeds two fixes. It checks the extrapolated location shown on the map, then pauses the controller. It asserts that the GPS listeners are gone and that the map still holds the same Location object after 200 ms. That proves pausing stops updates. Nothing shows that the resume path brings tracking back for a screen that is already running, and that is the everyday case when the user leaves the app and returns. The permission test does pause and resume, but only right after permissions are granted, and it never feeds a fix afterwards.

I extend this test rather than writing a new one, because it already holds the paused controller and the original `now`. I rename it so the name also covers the resume. After `controller.resume()` and `idle(0)`, I expect exactly one GPS listener again, matching the count the permission test expects after its own resume.

The tricky part is that I don't know whether the tracker keeps its old fixes across a pause or starts empty. I avoid depending on that by feeding two new fixes, both newer than `second` (now-1000). Those two are the newest pair in either case. The clock has moved at least 300 ms past `now` by this point, from the idles of 50, 50 and 200 ms. So I stamp the fixes at now-900 (200 m north) and now-700 (300 m north), which keeps the newest one at least a second old. The step between them is 200 ms, so the projection is capped at one step past the newest.

For example, with third at now-900 and fourth at now-700, the shown location must have time now-500 and latitude 2·fourth − third. That is exactly the same as the capped case earlier in the test, where second at now-1000 and first at now-2000 gave time now. Today the test simply ends at the pause, and a resume that never re-registers would go unnoticed. With the new check, such a failure shows up as a wrong listener count, or as a null or stale location without the expected time.

@@ -201,7 +201,7 @@
     }
 
     @Test
-    public void tracksEverySecondAndReportsTheExtrapolatedFixUntilPaused() {
+    public void tracksEverySecondAndReportsTheExtrapolatedFixUntilPausedAndAgainAfterResume() {
         ActivityController<MapsActivity> controller;
         shadowOf(app).grantPermissions(LOCATION);
         ShadowSettings.setCanDrawOverlays(true);
@@ -235,6 +235,20 @@
         assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
         idle(200);
         assertSame(shown, activity.map.getMyLocation());
+
+        // Resuming registers a single GPS listener again and reporting starts over. Two new fixes,
+        // both newer than second and at least a second old by now (the clock is at least 300 ms
+        // past now), are the newest pair whether or not older fixes were kept, and the projection
+        // is capped at one 200 ms step past the newest: time now-500, latitude 2*fourth - third.
+        controller.resume();
+        idle(0);
+        assertEquals(1, locationManager.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        Location third = feed(200, now - 900);
+        Location fourth = feed(300, now - 700);
+        idle(50);
+        Location resumed = activity.map.getMyLocation();
+        assertEquals(now - 500, resumed.getTime());
+        assertEquals(2 * fourth.getLatitude() - third.getLatitude(), resumed.getLatitude(), 1e-9);
     }
 
     @Test
